Version entries can only be written in one of two ways today. A plain insert is silently rejected when the entry already exists, and an update silently does nothing when it does not. Callers need one call that stores the value in either case.

The version table keys each row on the VersionType ordinal. insertVersion does a plain insert, so once a row exists for that ordinal SQLite rejects the insert and the old value stays. updateVersion filters on that _id, so when no row exists it touches nothing and creates nothing. A caller that does not know whether a version row is already there has to query it first with getVersion and then pick the right write. The loading task uses updateVersion for ChannelsLastUpdate and insertVersion for Branding, so on a fresh table or a second run one of those writes is probably lost with no error. That guessing is the gap I want to close.

I want a single public saveVersion(VersionType, String) that updates the row and falls back to an insert when the update reports zero affected rows. database.update already returns the row count, so this costs no extra query. I could use insertWithOnConflict with CONFLICT_REPLACE instead. That depends on the primary-key constraint being declared as expected and turns an update into a delete plus insert. The update-then-insert form relies only on the same _id filter the file already uses. It reuses versionContentValues for both branches, so the stored layout stays identical to what insertVersion and updateVersion write. I pass the ordinal as a bound parameter, as deleteVersion does.

insertVersion and updateVersion keep their exact behaviour, because existing callers and saveNotReceivedNotificationCallState already use them. Only the insertVersion comment gains a pointer to the new method. Concurrency is not a concern here: the write is one update and at most one insert on the same connection. A test should check three things. A save on an empty table creates the row. A second save overwrites it. A later getVersion returns the new value with the ordinal as id.

Example: on an empty table, updateVersion(ChannelsLastUpdate, "a") leaves the table empty and getVersion returns null. saveVersion(ChannelsLastUpdate, "a") stores "a". Next, with "a" stored, insertVersion(ChannelsLastUpdate, "b") is rejected and the value stays "a". saveVersion(ChannelsLastUpdate, "b") updates one row, skips the insert, and getVersion then returns "b".

@@ -71,7 +71,8 @@
 
     /**
      * Uses a plain insert, so a row with this ordinal already present makes SQLite reject the
-     * insert and the existing value stays unchanged; use updateVersion for existing rows.
+     * insert and the existing value stays unchanged; use updateVersion for existing rows, or
+     * saveVersion when the row may or may not exist yet.
      */
     public void insertVersion(VersionType versionType, String value) {
         ContentValues values = versionContentValues(versionType, value);
@@ -87,6 +88,19 @@
         database.update(RadioSQLiteHelper.TABLE_VERSIONS, values,
                 RadioSQLiteHelper.COLUMN_ID + " = " + Integer.toString(versionType.ordinal()),
                 null);
+    }
+
+    /**
+     * Stores the value whether or not a row with this ordinal exists: the row is updated when
+     * present, otherwise a new one is inserted with the same _id and value layout.
+     */
+    public void saveVersion(VersionType versionType, String value) {
+        ContentValues values = versionContentValues(versionType, value);
+        int updatedRows = database.update(RadioSQLiteHelper.TABLE_VERSIONS, values,
+                RadioSQLiteHelper.COLUMN_ID + " = ?", new String[]{Integer.toString(versionType.ordinal())});
+        if (updatedRows == 0) {
+            database.insert(RadioSQLiteHelper.TABLE_VERSIONS, null, values);
+        }
     }
 
     public void deleteVersion(VersionType versionType) {
